Resolving a fact query whose nodes loop back on themselves never finishes. If a node turns up again among its own descendants, resolveFacts keeps resolving the same nodes without end. Looking up an inherited resolverType also hangs when the parent links form a loop and no node in it has a type.

Such input should be survivable. A child query that is already being resolved further up its own branch should be skipped with a warning, and everything else should still be returned. A looping parent hierarchy without a type should count as having no resolverType, also with a warning. Queries without loops must behave as before.

The manager walks FactQueryNode objects in two directions. resolveFacts goes down through fact.queries and calls itself for every child, and getKeyFromParentNode goes up through parent until it finds a non-empty resolverType. Both walks assume that the nodes form a tree, and neither checks that assumption. The parent property is assignable, because resolveFacts sets it itself, so nothing in these lines rules out a loop. Whether queries can be changed after construction still has to be checked, but a query built in code could probably contain a node that leads back to itself.

Take a node A with resolverType "sql" and one child B without a type, where B's queries contain A again. Today resolveFacts resolves A, sets B.parent to A and resolves B with the inherited "sql". It then sets A.parent to B and resolves A a second time, and so on. The recursion has no other end, so the call never returns its list. It probably dies with a StackOverflowError if the resolvers do not suspend. Until then the registered resolver is called again and again, which could be costly if it does real I/O.

The upward walk has the same weakness on its own. Suppose X.parent is Y, Y.parent is X, and both have a null resolverType. The while condition only asks whether parent is non-null and parentKey is null or empty, and both stay true forever as parent alternates between Y and X. This one is a busy loop without any growth of the stack, so it ties up its thread silently, which is harder to notice than a crash.

For the downward walk I keep the path from the node the caller passed in to the current node, and I skip a child that is already on that path. A set of all nodes seen so far would be simpler to share, but it would be wrong. The same node object may sit under two different parents, or twice under one parent, and today it is resolved each time with the parameters of that place. That is no loop, and its results must not disappear. Only a node that is its own ancestor can cause endless recursion, so the path is exactly the right thing to check.

I could also read the path from the parent links, since each child gets its parent before the recursion. However, the node given to resolveFacts may carry a parent link from an earlier call or from the caller, and that link says nothing about the present traversal. Relying on it could skip a child that is legitimate here. An explicit list that starts empty for every outside call avoids this. It needs an extra parameter, so the recursion moves into a private function, while the overridden resolveFacts keeps its signature and return type.

Both checks have to compare by identity. I do not want to depend on how FactQueryNode defines equals: if it compares by value, two separate nodes with the same content could be mistaken for one. Comparing by value could also follow the very loop I am guarding against. Hence I use === on the path and a set backed by IdentityHashMap in the upward walk.

With the new lines, the A and B example ends after two nodes. A is resolved with the path holding only A, and B is not on it, so B gets its parent and is resolved. Inside B the path is A, B, and the child A is found on it, so a warning is logged and A is passed over. The result is A's facts followed by B's facts. The check comes before the parent assignment, so A.parent is not pointed at B, and the traversal does not close a parent loop at that spot.

In the X and Y example, the set starts with X, Y is added, and the next step meets X again. The lookup logs a warning and returns null. Null is already what the function gives when it passes the root without finding a type, so its callers must cope with it today. If Y had the type "sql", the lookup would still return "sql" at the first step, because the type is read before the walk moves on. A loop therefore only matters when no node in it has a type.

Skipping does lose something in principle: a repeated node would see the merged parameters of the nodes above it, so its second round could give different facts. There is no sensible number of rounds to allow, though, and throwing would discard the facts of all healthy branches. A warning that names the child and the node above it tells the developer where to look. The dependency module creates RecursiveResolverManagerImpl() as its default, and that constructor call is not affected.

Tests should pin down that the A and B query returns both sets of facts once each, in that order, and that a node which lists itself as a child is resolved once. A node shared by two siblings must still be resolved twice. For the upward walk, a test should cover two typeless nodes that are each other's parent, with a timeout, and the same pair where the parent has a type. An ordinary three-level query with an inherited resolverType guards the normal case.

@@ -5,6 +5,8 @@
 import com.soltalix.accukotlinsdk.internal.extensions.rules.models.facts.FactOutput
 import com.soltalix.accukotlinsdk.internal.extensions.rules.models.facts.FactQueryNode
 import com.soltalix.accukotlinsdk.util.merge
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.logging.Level
 import java.util.logging.Logger
 
@@ -34,7 +36,7 @@
         val resolverType = fact.resolverType
         return if (resolverType.isNullOrEmpty()) {
             // Attempt to find the key by looking up the notes parent hierarchy, breaking out when it's null
-            // or when a valid resolverType is found
+            // or when a valid resolverType is found, or when the hierarchy leads back to a node already passed
             getKeyFromParentNode(fact)
         } else {
             // Resolver type was not null or empty, so return it
@@ -43,20 +45,29 @@
     }
 
     /**
-     * Returns the nearest ancestor's non-empty resolverType, or null once the root is passed. It
-     * never returns an empty string.
+     * Returns the nearest ancestor's non-empty resolverType, or null once the root is passed or the
+     * hierarchy turns out to be a loop without any resolverType. It never returns an empty string.
      */
     private fun getKeyFromParentNode(fact: FactQueryNode): String? {
+        // Nodes are compared by identity, since separate nodes may hold the same values
+        val visited = Collections.newSetFromMap(IdentityHashMap<FactQueryNode, Boolean>())
+        visited.add(fact)
+
         var parent = fact.parent
-        var parentKey = parent?.resolverType
+        while (parent != null) {
+            if (!visited.add(parent)) {
+                logger.log(Level.WARNING, "Parent hierarchy loops without a resolverType for name: ${fact.name}")
+                return null
+            }
 
-        while (parent != null && parentKey.isNullOrEmpty()) {
+            val parentKey = parent.resolverType
+            if (!parentKey.isNullOrEmpty()) {
+                return parentKey
+            }
             parent = parent.parent
-            parentKey = parent?.resolverType
-
         }
 
-        return parentKey
+        return null
     }
 
     /**
@@ -86,6 +97,20 @@
     }
 
     override suspend fun resolveFacts(fact: FactQueryNode, queryParameters: HashMap<String, String>): MutableList<FactOutput> {
+        return resolveNode(fact, queryParameters, emptyList())
+    }
+
+    /**
+     * Resolves the given node and its descendants.
+     *
+     * @param ancestors The nodes passed on the way down to [fact], outermost first and without [fact]
+     * itself. The parent links are not used for this, as the outermost node may have one from elsewhere.
+     */
+    private suspend fun resolveNode(
+        fact: FactQueryNode,
+        queryParameters: HashMap<String, String>,
+        ancestors: List<FactQueryNode>
+    ): MutableList<FactOutput> {
         val outputFacts = arrayListOf<FactOutput>()
 
         // Process the current node, and all of it's descendants
@@ -102,14 +127,22 @@
         //Fact nodes with resolver types are executed first
         outputFacts.addAll(parentResolver.resolveFacts(fact, queryParameters))
 
+        val path = ancestors + fact
         fact.queries.forEach {
+            // A child that is also one of its own ancestors would be resolved forever, so it is skipped.
+            // The same node in separate branches is fine, and is resolved in each of them.
+            if (path.any { node -> node === it }) {
+                logger.log(Level.WARNING, "Skipping query that contains itself, name: ${it.name}, parent: ${fact.name}")
+                return@forEach
+            }
+
             // Set before recursing so that a child without its own resolverType inherits one from
             // this node or its ancestors. Without it, that child finds no resolver.
             it.parent = fact
             // Child parameters are merged onto the inherited ones. A null merge result continues
             // with an empty map.
             val additionalParameters = queryParameters.merge(it.parameters)
-            outputFacts.addAll(resolveFacts(it, additionalParameters ?: hashMapOf()))
+            outputFacts.addAll(resolveNode(it, additionalParameters ?: hashMapOf(), path))
         }
 
         return outputFacts
